When a broadcast ends, receivers cannot tell why from the event alone. A forced end passed to GoLiveStatusEvent goes only into the shared LiveStateManager flag, where the next such event overwrites it. Maintenance and other ends are two independent booleans with no rule for overlap, and GoLiveEnd carries nothing but a duration. Each status event should itself give one end reason: maintenance first, then forced, then other, unstated if nothing was flagged, and not ended for any other status. GoLiveEnd should be able to carry that reason too. Existing senders and the shared flag must keep working as today.

The starting point is the two-argument GoLiveStatusEvent constructor. It takes isForceEnded, stores the status, and hands the boolean to LiveStateManager.getInstance().setForcedEnded. The event object keeps no trace of that argument. Its own fields are the status, isEndMaintain, isEndOther and msg, so the one end cause that arrives through a constructor is the one cause a receiver cannot read from what it is handed.

That matters because the shared flag and the event have different lifetimes. The constructor's comment already says the write happens at construction, not at delivery. If one event is built with true and another with false before the first is handled, whoever handles the first and then asks the singleton probably gets the answer for the second. The information is right when it is written and can be stale when it is read.

The second weakness is that the causes are scattered. isEndMaintain and isEndOther are separate public booleans, and nothing says what it means when both are true, or when a forced end is also a maintenance end. Each receiver has to invent its own order of checks. SendRedPacketDialog takes a GoLiveStatusEvent in a method called onBroadcastEnd, so at least one receiver outside the host screen itself cares about endings, and two receivers with different orders would tell the user different stories.

The third gap is GoLiveEnd, whose only content is the duration text. TinyWidgetPresenterImpl posts it with a stream time. Whatever shows the closing summary is probably its receiver, and that is a natural place to explain why the stream stopped, yet the event gives it nothing to explain with.

I want one vocabulary for the answer, so I add an enum, TGoLiveEndReason, with ENotEnded, EUnspecified, EOther, EForced and EMaintain. The names follow the E prefix that the status constants use. A single value is easier to switch on than three booleans, and it can be passed from one event to another without losing the decision already made about precedence.

Then the event needs to keep what it was told. I add a public isForceEnded field beside the other flags and assign it in the two-argument constructor, just before the existing call to the singleton. I leave that call exactly where it is. Moving the write to delivery time would be tidier in principle, but other code probably reads the shared flag as soon as the event has been built, and changing that timing is a different job with its own risks.

I also considered having the new method read the forced flag back from LiveStateManager instead of adding a field. That would reproduce the stale read I am trying to remove, and it would make the answer of one event depend on which other events were built since. It would also need a getter on that class whose name I would have to check. A field on the event avoids both problems.

The order in getEndReason is maintenance, forced, other. Maintenance goes first because a maintenance shutdown is probably also a forced one from the host's point of view, and the more specific cause is the more useful thing to show. Other goes last because it says the least. The flags themselves stay readable, so a receiver that needs the raw combination still has it.

The status has to be consulted before any flag. I add isEnd to TGoLiveStatus, true for EGoLiveEnd and EGoLiveEndConfirm, and getEndReason returns ENotEnded when it is false. Without that gate, a flag left on an event with a status such as EPrepare would be reported as an ending. Putting the test on the enum keeps the knowledge of which constants mean an end next to the constants, so receivers need not repeat the pair.

An end status with no flag set is the case I have to be careful about. It is tempting to call it a normal end, but the event only knows that nobody flagged anything. If some code sets the shared forced flag directly, a claim of normality would be wrong. EUnspecified says just what is known, and it is equally honest for a GoLiveEnd that was built from a duration alone.

Take an event built with EGoLiveEnd and true. Today the singleton receives true while the event shows isEndMaintain false, isEndOther false and a null msg, so from its fields it looks like any plain end. With the new lines the singleton still receives true, isForceEnded on the event is true, and getEndReason gives EForced. If a second event is then built with EGoLiveEnd and false, the shared flag is set to false, but the first event still answers EForced and the second answers EUnspecified.

Now take EGoLiveEnd with true and isEndMaintain also set. Today a receiver sees the maintenance flag and nothing that ranks it against the forced end. With the new lines it gets EMaintain. An EPrepare event with isEndOther set gives ENotEnded. For the summary, a GoLiveEnd built with "12:30" today has that text and no more; afterwards it has the same text plus EUnspecified, or whatever reason the sender supplies as a second argument.

Compatibility is mostly a matter of adding and not altering. The one-argument GoLiveEnd constructor keeps its signature and delegates to the new one, so the existing post still compiles and delivers the same duration. Neither GoLiveStatusEvent constructor changes its parameters. One thing I accept is that a null status makes getEndReason throw; the class comment already says the status is required, and hiding that mistake behind ENotEnded would be worse. The comments on the class, on the constructor and at the top of the file also need to mention the new field and the reason, since they describe the flags and the shared write today.

Tests should pin down the precedence with all three flags on, then with each lower pair, and each flag alone. They should check that both end statuses produce a reason and that every other status gives ENotEnded even with flags set. One case should build a forced event, then an unforced one, and assert that the first still reports EForced. Another should confirm that the shared flag is still written at construction, and two short ones should cover the GoLiveEnd constructors.

@@ -4,8 +4,10 @@
  * status changes. Most classes only store their constructor arguments in public, mutable fields.
  * Classes with no fields carry no data, so a receiver acts on the type alone. GoLiveStatusEvent is
  * the exception: one of its constructors also writes shared state in the LiveStateManager
- * singleton, and its chainable setters fill in optional end details. TGoLiveStatus pairs each
- * status with a fixed integer code and maps integer codes back to constants.
+ * singleton, and its chainable setters fill in optional end details. It also reports why a
+ * broadcast ended as a single TGoLiveEndReason, which GoLiveEnd can carry on to its receivers.
+ * TGoLiveStatus pairs each status with a fixed integer code and maps integer codes back to
+ * constants.
  */
 package fentario.mchatcore.event;
 
@@ -205,13 +207,16 @@
     public static class BeautyDialogDismissEvent {}
 
     /**
-     * The status is required. The end flags default to false and msg defaults to null until the
-     * chainable setters fill them.
+     * The status is required. The maintain and other flags default to false and msg defaults to
+     * null until the chainable setters fill them. isForceEnded is false unless the two-argument
+     * constructor is given true. The flags are independent, so more than one can be set at once;
+     * getEndReason settles which one counts.
      */
     public static class GoLiveStatusEvent {
         public TGoLiveStatus goLiveStatus;
         public boolean isEndMaintain;
         public boolean isEndOther;
+        public boolean isForceEnded;
         public String msg;
 
         public GoLiveStatusEvent(TGoLiveStatus status) {
@@ -221,10 +226,12 @@
         /**
          * Has a side effect at construction time, not at delivery: it sets the forced-end flag on
          * the LiveStateManager singleton. Building this event changes shared state even if it is
-         * never sent.
+         * never sent. The same value is kept on this event, so a receiver sees what this sender
+         * said even after a later event has overwritten the shared flag.
          */
         public GoLiveStatusEvent(TGoLiveStatus status, boolean isForceEnded) {
             goLiveStatus = status;
+            this.isForceEnded = isForceEnded;
             LiveStateManager.getInstance().setForcedEnded(isForceEnded);
         }
 
@@ -245,6 +252,30 @@
         public GoLiveStatusEvent setMsg(String msg) {
             this.msg = msg;
             return this;
+        }
+
+        /**
+         * Reduces the status and the three end flags to one reason. The flags only count when the
+         * status is an end status. If several are set, maintenance wins over a forced end, and a
+         * forced end wins over the other flag.
+         *
+         * Only this event's own fields are read, never the shared state in LiveStateManager, so
+         * the answer does not depend on which events were built later.
+         */
+        public TGoLiveEndReason getEndReason() {
+            if (!goLiveStatus.isEnd()) {
+                return TGoLiveEndReason.ENotEnded;
+            }
+            if (isEndMaintain) {
+                return TGoLiveEndReason.EMaintain;
+            }
+            if (isForceEnded) {
+                return TGoLiveEndReason.EForced;
+            }
+            if (isEndOther) {
+                return TGoLiveEndReason.EOther;
+            }
+            return TGoLiveEndReason.EUnspecified;
         }
     }
 
@@ -268,6 +299,14 @@
 
         TGoLiveStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * True for the statuses that report the end of a broadcast, whether or not the end has
+         * been confirmed yet.
+         */
+        public boolean isEnd() {
+            return this == EGoLiveEnd || this == EGoLiveEndConfirm;
         }
 
         // Unknown values fall back to EPrepare
@@ -311,13 +350,47 @@
 
     /**
      * The duration is kept as text exactly as the sender formatted it; nothing here parses or
-     * validates it.
+     * validates it. The reason is stored as given, normally the value of
+     * GoLiveStatusEvent.getEndReason for the event that ended the broadcast.
      */
     public static class GoLiveEnd {
         public String duration;
-
+        public TGoLiveEndReason endReason;
+
+        /**
+         * For senders that know only the duration; the reason is set to EUnspecified.
+         */
         public GoLiveEnd(String duration) {
+            this(duration, TGoLiveEndReason.EUnspecified);
+        }
+
+        public GoLiveEnd(String duration, TGoLiveEndReason endReason) {
             this.duration = duration;
-        }
+            this.endReason = endReason;
+        }
+    }
+
+    /**
+     * Why a broadcast ended, as far as the sender said. The constants have no integer codes, as
+     * they only travel between events inside the app.
+     */
+    public enum TGoLiveEndReason {
+        /** The status is not an end status, so there is nothing to explain. */
+        ENotEnded,
+
+        /**
+         * The broadcast ended and no cause was flagged. This is not a promise that the host ended
+         * it, only that the sender said nothing else.
+         */
+        EUnspecified,
+
+        /** The sender set isEndOther and no stronger flag. */
+        EOther,
+
+        /** The sender passed true for isForceEnded and did not flag maintenance. */
+        EForced,
+
+        /** The sender set isEndMaintain, whatever the other flags say. */
+        EMaintain
     }
 }
